Once the server stops accepting the password stored for biometric login, for example because it was changed elsewhere, the stored copy is never replaced. Typing the new password for the same login skips the encryption step, so every later biometric login fails with the old password. When a biometric login is refused for a wrong or expired password, or a typed login for the stored user reports an expired one, the login screen should stop offering the stored password. The next successful typed login should then store the new one. Cancelled prompts, other failures and mistyped passwords must not have this effect.

The problem sits in the condition behind encryptCredentials. Apart from biometricPermission and supportBiometric, it asks whether state.username differs from state.userLogin or whether state.hasEncryptedPassword is false. It therefore treats any encrypted password for the same login as reusable, and nothing in that condition considers whether the server still accepts it.

The error handler in biometricPressed() does nothing to correct this. It ignores a BiometricContract.NegativeButtonError and posts an ErrorResult for everything else, so a refused password leaves hasEncryptedPassword as it was. The guard at the top of the method only checks loginSuccessful and hasEncryptedPassword, which means the next press sends the same refused password again.

Take a stored login "anna" whose password has been changed elsewhere, with biometrics allowed and supported. The biometric login fails with ApiError.InvalidGrant, and hasEncryptedPassword stays true. Anna then types "anna" and the new password. The username comparison gives false and !state.hasEncryptedPassword gives false, so encryptCredentials is false and the old copy survives. With the change, the refusal sets hasEncryptedPassword to false, the same typed login computes encryptCredentials as true, and the new password goes to encryption.

I want to reuse hasEncryptedPassword rather than keep a second flag in the view model. Both decisions that matter already read it: the guard in biometricPressed() and the encryptCredentials condition. Setting it to false makes both come out right without touching either expression. The view probably uses the same field to decide whether to offer biometrics, so it should follow along, though that still has to be checked. Encrypting after every typed login would also replace the old copy, but it would probably bring up a biometric prompt each time, which the present condition is there to avoid.

The choice of errors needs care. ApiError.InvalidGrant is what onErrorLogin() already treats as a wrong password, and an ApiError whose error equals LoginContract.PASSWORD_EXPIRED is what it treats as an expired one. After a biometric login, both mean that sending the stored password again is pointless. A lost connection, another API error or a failed decryption says nothing about whether the server accepts the password, so those keep posting ErrorResult and leave the state alone. A NegativeButtonError stays silent, because the user merely cancelled.

Typed logins need a different rule. LoginPresenter passes failures to onErrorLogin(), and there an InvalidGrant may simply be a typing mistake, so it must not cost the user a working stored password. An expired password is different: if state.username equals state.userLogin, the account's password has expired, and the encrypted copy will be refused too. If "bob" is typed while "anna" is stored, bob's expiry tells us nothing about anna's password, hence the comparison of the two names.

onErrorLogin() probably also receives the error that biometricPressed() posts as an ErrorResult. I still handle the biometric case in its own handler, because only there is it certain that the refused password was the stored one. If an expired password then reaches onErrorLogin() as well, discardEncryptedPassword() finds the flag already false and does not assign the state again. In onErrorLogin() the discard comes before the assignment that sets isPasswordExpired, and that assignment copies the current state, so both changes survive.

The expiry test is now needed in onErrorLogin() and in the biometric handler, so it moves into a small private function that both use. The branch no longer smart-casts cause to ApiError, but it only reads cause.message, which Throwable has, and the last branch already passes that same property to the state. The messages and the wrongPassword and isPasswordExpired results therefore stay as they are.

The discard is limited to the view state; the saved data is not erased. If the user leaves before typing the new password, a fresh LoginViewModel probably loads the old copy again and offers it once more, and the next refusal discards it again. I accept that, because erasing would need an operation on the use case that I would have to add elsewhere. Likewise, the flag stays false in this view model after a new copy has been encrypted, so biometrics probably return only when the login data is loaded afresh. Reloading in the middle of the login would risk overwriting the typed username.

Tests should start with "anna" stored, hasEncryptedPassword true, and biometrics allowed and supported. An InvalidGrant from the biometric login must turn the flag off, still post ErrorResult, make another biometricPressed() return without decrypting, and let a typed login for "anna" encrypt. A PASSWORD_EXPIRED error must do the same. A NegativeButtonError and an ordinary connection failure must leave the flag true. For typed logins, onErrorLogin() with InvalidGrant must keep the flag, while PASSWORD_EXPIRED must clear it for "anna" and keep it when the username is "bob".

@@ -4,6 +4,8 @@
  * auth-method flags. Typing resets the success flag and the message. login() signs in with the
  * typed credentials, may store them encrypted for a later biometric login, and passes the chain
  * through the OTP use case. biometricPressed() decrypts the stored password and logs in with it.
+ * Once the server has refused the stored password, it is not used again, and the next typed login
+ * stores a new one.
  * Both paths share loginDisposable, so starting one cancels an attempt that is still running, and
  * clear() cancels it too.
  */
@@ -114,10 +116,15 @@
     }
 
     override fun onErrorLogin(cause: Throwable) {
+        // If the password of the stored login has expired, the encrypted copy is of no use either.
+        // A wrong password proves nothing about that copy, since the user may have mistyped it.
+        if (isPasswordExpired(cause) && state.username == state.userLogin)
+            discardEncryptedPassword()
+
         // Only InvalidGrant marks the password itself as invalid; an expired one must be changed.
         state = if (cause is ApiError.InvalidGrant) {
             state.copy(wrongPassword = true, message = cause.message)
-        } else if (cause is ApiError && cause.error == LoginContract.PASSWORD_EXPIRED) {
+        } else if (isPasswordExpired(cause)) {
             state.copy(isPasswordExpired = true, message = cause.message)
         } else {
             state.copy(message = cause.message)
@@ -134,7 +141,9 @@
 
         // Credentials are encrypted only when biometrics are allowed and supported and there is
         // nothing reusable stored. For example, a stored "anna" with an encrypted password skips
-        // encryption if "anna" is typed, but typing "bob" encrypts bob's credentials.
+        // encryption if "anna" is typed, but typing "bob" encrypts bob's credentials. A stored
+        // password that the server has refused is not reusable: discardEncryptedPassword() has
+        // reset hasEncryptedPassword by then, so typing "anna" encrypts the new password.
         val encryptCredentials = state.biometricPermission and state.supportBiometric and
                 (state.username != state.userLogin || !state.hasEncryptedPassword)
 
@@ -202,6 +211,26 @@
         state = state.copy(loginSuccessful = true)
     }
 
+    private fun isPasswordExpired(cause: Throwable): Boolean =
+            cause is ApiError && cause.error == LoginContract.PASSWORD_EXPIRED
+
+    /**
+     * Tells whether the server refused the password itself, so that sending the same one again is
+     * pointless. Connection problems, failed decryption and other API errors do not count.
+     */
+    private fun isPasswordRefused(cause: Throwable): Boolean =
+            cause is ApiError.InvalidGrant || isPasswordExpired(cause)
+
+    /**
+     * Stops the use of the stored password after the server has refused it. biometricPressed()
+     * then does nothing, and the next typed login encrypts its credentials even for the same
+     * username. Only the view state changes; the saved data stays until it is overwritten.
+     */
+    private fun discardEncryptedPassword() {
+        if (state.hasEncryptedPassword)
+            state = state.copy(hasEncryptedPassword = false)
+    }
+
     override fun getDefaultViewState(): LoginContract.LoginViewState {
         // Biometric support is checked once, when the default state is built.
         return LoginContract.LoginViewState(supportBiometric = loginUseCase.doSupportBiometric())
@@ -209,7 +238,8 @@
 
     override fun biometricPressed() {
 
-        // A biometric login needs an encrypted password loaded by getUserLoginDetails().
+        // A biometric login needs an encrypted password loaded by getUserLoginDetails() that the
+        // server has not refused since.
         if (state.loginSuccessful || !state.hasEncryptedPassword)
             return
 
@@ -230,7 +260,13 @@
                         is BiometricContract.NegativeButtonError -> {
                             // do nothing
                         }
-                        else -> postEvent(ErrorResult(it))
+                        else -> {
+                            // The refused password is the stored one here, whatever username is
+                            // typed in the form at the moment.
+                            if (isPasswordRefused(it))
+                                discardEncryptedPassword()
+                            postEvent(ErrorResult(it))
+                        }
                     }
                 })
     }
